The bit encoder repeats itself in ways that make the waveform rules hard to follow and easy to break. For a 1 and for a 0 it makes the same polarity decision, copies the same way and advances the position the same way, written out twice. The four bit segments are filled by near-identical loops that differ only in starting phase and span. The count of eight guide bytes appears as a bare literal in the lead filler, the trail filler and the length calculation, which must all agree. Each rule should live in one place, and every buffer must stay exactly as it is today.

ACEncodeBit has two branches that differ only in which pair of arrays they use. Each branch starts from the _1 segment. If iPos > 1 and lpAudioBuf[iPos-2] > 0, it switches to the _2 segment. It then calls System.arraycopy with the chosen array and returns iPos plus its length. The test on the previous sample, the copy and the advance are written out twice. If the polarity rule ever changed, for example to look at a different channel offset, both copies would have to change together. Nothing checks that they agree.

I want one small predicate that says whether the last first-channel sample is positive. It is true when iPos > 1 && lpAudioBuf[iPos-2] > 0. The branch on bitVal then only picks which pair of segments to use, and one copy and one return follow it. The && short-circuits, so the index iPos-2 is read under exactly the same condition as today, and there is no new out-of-bounds read when iPos is 0 or 1. I make the predicate private. MHEncodeMono overrides ACEncodeBit with its own version, and a private helper cannot clash with or be hidden by anything a subclass declares. The branch keeps comparing BIT0 != bitVal, so any non-zero bitVal still encodes a 1.

initWaveBuffer runs two loops over the even indices and writes two arrays in each. All four writes have the form Short.MAX_VALUE times sin of a start phase plus a span times i over the segment length. The start phase is Math.PI*1.5 for the _1 variants and Math.PI*0.5 for the _2 variants. The span is Math.PI*2 for a 1 and Math.PI for a 0. A private static helper that takes the target array, the start phase and the span expresses this once. I considered merging the two loops into one loop that writes all four arrays. That would still repeat the formula four times, so the helper is the better fit. The helper reads the length from the array it fills. Each array is allocated with stereoModileWidth elements, so the divisor is the same value as before. The odd indices are never touched, so they stay 0. MHPowerEncode calls super.initWaveBuffer and then works on what it produces, so the values must not drift.

Floating-point results must match exactly. Java evaluates Math.PI*2*((double)i/w) left to right as (Math.PI*2) times the fraction. The helper computes span*((double)i/segment.length) with span already equal to Math.PI*2, so it performs the same two multiplications in the same order. The half-cycle case gives Math.PI times the fraction in both versions. The start phases are the same literal expressions passed as arguments. The shorts come out bit-for-bit identical.

Take moduleWidth 4, so each segment has 8 shorts. Today bit0_1 gets -32767 at index 0, -23169 at 2, 0 at 4 and 23169 at 6. With the helper, index 2 evaluates sin(1.5π + π·2/8) = sin(1.75π) ≈ -0.7071, which truncates to -23169. Index 6 gives sin(2.25π) ≈ 0.7071, which truncates to 23169. The values are the same, so a 0 followed by a 1 still sees a positive sample at iPos-2 and still gets bit1_2. At iPos 0 the predicate is false without reading the buffer, so the first lead bit is bit0_1 as before.

The literal 8 for the guide bytes appears in new byte[8] in FillLeadGuideData and in FillBackGuideData, and twice in the sum in LengthOfEncodeData. The length formula is only right if those sites agree. I introduce a private constant for the guide byte count and use it in all four spots. The class comment's "eight zero lead bytes" and the worked example in LengthOfEncodeData stay true: a 3-byte payload with moduleWidth 10 still needs (8+1+3+8)*8*10*2 = 3200 shorts. The constant is private, so it does not collide with anything MHEncodeMono declares. That subclass overrides FillLeadGuideData and LengthOfEncodeData and keeps its own numbers.

Callers see no difference. The method signatures and return values are unchanged. The protected fields bit1_1, bit1_2, bit0_1 and bit0_2 keep their names and contents, and subclasses still override the same protected methods. The exceptions are the same as well: a width below 2 still throws the same IllegalArgumentException before anything is allocated, and a segment that does not fit in the buffer still makes arraycopy throw.

A test should encode a fixed payload, such as a single 0x55 byte, with moduleWidth 4 and compare the whole buffer and the returned position against values captured from the current implementation. It should also check all four segment arrays element by element, including that odd indices are 0. Finally it should check that LengthOfEncodeData equals the position EncodeData returns when iLen equals data.length.

@@ -14,6 +14,7 @@
 	public static final int BIT0 = 0 ;
 	public static final int BIT1 = 1 ;
 	protected static final byte HEAD = (byte)0xc9 ;
+	private static final int GUIDE_BYTES = 8 ;
 	protected short[] bit1_1 = null ;
 	protected short[] bit1_2 = null ;
 	protected short[] bit0_1 = null ;
@@ -34,28 +35,21 @@
 	 * segment. The segment must fit in the buffer, or arraycopy throws.
 	 */
 	protected int ACEncodeBit(short[] lpAudioBuf, int iPos, int bitVal) {
+		boolean high = lastSamplePositive(lpAudioBuf, iPos) ;
+		short[] segment ;
 		if(BIT0 != bitVal)//1
 		{
-			short[] bit1 = bit1_1 ;
-			if(iPos > 1){
-				if(lpAudioBuf[iPos-2]>0){
-					bit1 = bit1_2 ;
-				}
-			}
-			System.arraycopy(bit1, 0, lpAudioBuf, iPos, bit1.length);
-			iPos = iPos + bit1.length ;
+			segment = high ? bit1_2 : bit1_1 ;
 		}else{
-			short[] bit0 = bit0_1 ;
-			if(iPos > 1){
-				if(lpAudioBuf[iPos-2]>0){
-					bit0 = bit0_2 ;
-				}
-			}
-			System.arraycopy(bit0, 0, lpAudioBuf, iPos, bit0.length);
-			iPos = iPos + bit0.length ;
+			segment = high ? bit0_2 : bit0_1 ;
 		}
+		System.arraycopy(segment, 0, lpAudioBuf, iPos, segment.length);
 		
-		return iPos;
+		return iPos + segment.length;
+	}
+	
+	private boolean lastSamplePositive(short[] lpAudioBuf, int iPos) {
+		return iPos > 1 && lpAudioBuf[iPos-2] > 0 ;
 	}
 	
 	protected int ACEncodeByte(short[] lpAudioBuf, int iPos, byte byteData)
@@ -97,7 +91,7 @@
 	}
 	protected int FillLeadGuideData(short[] lpAudioBuf, int iPos)
 	{
-		byte[] preData = new byte[8];
+		byte[] preData = new byte[GUIDE_BYTES];
 		
 		iPos = ACEncodeByteStream(lpAudioBuf, iPos, preData, preData.length);
 		
@@ -111,7 +105,7 @@
 	}
 	//补充尾部引导字节
 	protected int FillBackGuideData(short[] lpAudioBuf, int iPos){
-		byte[] backData = new byte[8];
+		byte[] backData = new byte[GUIDE_BYTES];
 		
 		iPos = ACEncodeByteStream(lpAudioBuf, iPos, backData, backData.length);		
 		return iPos;
@@ -127,14 +121,18 @@
 		bit1_2 = new short[stereoModileWidth];
 		bit0_1 = new short[stereoModileWidth];
 		bit0_2 = new short[stereoModileWidth];
-		for(int i=0;i<stereoModileWidth;i+=2){
-			bit1_1[i] = (short) (Short.MAX_VALUE*Math.sin(Math.PI*1.5 + Math.PI*2*((double)i/stereoModileWidth)));
-			bit1_2[i] = (short) (Short.MAX_VALUE*Math.sin(Math.PI*0.5 + Math.PI*2*((double)i/stereoModileWidth)));
-		}
+		fillSineSegment(bit1_1, Math.PI*1.5, Math.PI*2);
+		fillSineSegment(bit1_2, Math.PI*0.5, Math.PI*2);
 		//bit 0   半个周期
-		for(int i=0;i<stereoModileWidth;i+=2){
-			bit0_1[i] = (short) (Short.MAX_VALUE*Math.sin(Math.PI*1.5 + Math.PI*((double)i/stereoModileWidth)));
-			bit0_2[i] = (short) (Short.MAX_VALUE*Math.sin(Math.PI*0.5 + Math.PI*((double)i/stereoModileWidth)));
+		fillSineSegment(bit0_1, Math.PI*1.5, Math.PI);
+		fillSineSegment(bit0_2, Math.PI*0.5, Math.PI);
+	}
+	/**
+	 * Writes a sine from startPhase over span radians on even indices only; odd indices stay 0.
+	 */
+	private static void fillSineSegment(short[] segment, double startPhase, double span){
+		for(int i=0;i<segment.length;i+=2){
+			segment[i] = (short) (Short.MAX_VALUE*Math.sin(startPhase + span*((double)i/segment.length)));
 		}
 	}
 	/**
@@ -155,7 +153,7 @@
 	public int LengthOfEncodeData(byte[] data) {
 		// A 3-byte payload with moduleWidth 10 needs (8+1+3+8)*8*10*2 = 3200 shorts. It uses
 		// data.length, so it matches EncodeData only when iLen equals that length.
-		return (8+1+data.length+8)*8*moduleWidth*2 ;
+		return (GUIDE_BYTES+1+data.length+GUIDE_BYTES)*8*moduleWidth*2 ;
 	}
 
 	@Override
